When an account is rebuilt from a parcel, oddities in the data leave no trace. An unrecognised field id is passed over silently, a field id that comes twice quietly replaces the first value, and a read that runs past the end of the object gives no hint which field caused it. A null in the result also does not reveal whether its field was absent. Please make these cases visible in the device log, with absent ids reported only when debug logging is enabled. No field value may ever be logged, since one is a password. The rebuilt account and any failures must stay as they are.

The loop in createFromParcel reads a header, casts it to char to get the field id and routes on that id. It does this without keeping any record of what it met. An id outside 1 to 7 goes to checkArrayIndex and its value is not stored, and the comment beside the return says that an id appearing twice keeps the value read last. Both are sensible ways to read, but both are silent, so someone looking at an account with an unexpected value has nothing to start from.

The end of the loop has a similar gap. The loop stops once the position is no longer below validateObjectHeader, so it can stop exactly there or beyond it. The position is then handed to stopReadAndEnsureEmpty, which probably throws when the two differ; I would still check that in SafeParcelReader. Whatever it reports, it receives only the end position and the parcel, so it cannot know which field id was read last. That knowledge exists only in this method, which is why the message belongs here and has to be written before that call.

The main constraint is what must not be logged. The constructor arguments include a password, a tenant id and a display name, so dumping the finished ParcelableAccount, the simplest diagnostic, is out of the question. I restrict every message to field ids, headers and parcel positions, and I put that rule in a comment next to the log tag so that a later message does not break it by accident. Those numbers are enough to compare the parcel with whatever wrote it.

To spot repeats I keep an int in which bit n stands for field id n. Seven ids fit easily, and it needs no allocation on a path that runs for every account. The range test before the shift matters: the id can be anything up to 65535, and Java reduces an int shift count modulo 32, so id 33 would otherwise land on the bit for id 1 and produce a false repeat. Comparing each local with null instead would miss a repeat whose first value was itself null.

Take a parcel holding header 0x00040009 at position 40. At present the id becomes 9, checkArrayIndex is called and this method says nothing. With the change the same call still happens, preceded by "Unknown field id 9 at position 40, header 0x40009, its value is not stored". If id 2 occurs at position 16 and again at 48, tenantId ends up with the second value both before and after, but the log now says "Field id 2 repeated at position 48, the earlier value is replaced".

For an overrun, suppose the object ends at 96 and field 5 starts at 80 but leaves the position at 104. Today 96 simply goes to stopReadAndEnsureEmpty. Now a warning first states that the fields end at 96, that reading stopped at 104 and that the last field was id 5 at position 80. An object with no fields at all starts at its own end position, so it triggers no such warning.

Severity needs some thought. Repeats and overruns suggest a faulty writer, so they are warnings. An unknown id may simply come from a newer writer, so info is enough. Absent ids are likely to be ordinary, because a writer may omit nulls, so that message is built only when debug is loggable for the tag, and only after the end check has returned. A parcel stuffed with unknown fields would yield one line for each; I accept that, since a summary at the end would be lost if a reader threw midway.

Tests should pin the results as much as the messages: the same seven values in the same order, the last value winning on a repeat, and the same outcome for an overrun. On the log side, I would check ids 8 and 33 as unknown without a repeat warning, one warning for a doubled id, silence at the default level for a clean parcel with fields missing, and above all that a recognisable password string never shows up in any message.

@@ -9,9 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.parcel.SafeParcelReader;
 
 public final class ModelInfoCreator implements Parcelable.Creator {
+    // Only field ids, headers and parcel positions may be logged, never field values: one of them
+    // is a password.
+    private static final String TAG = "ModelInfoCreator";
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,11 +27,24 @@
         String photoUrl = null;
         SubModel extraA = null;
         SubModel extraB = null;
+        int seenFields = 0;
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < validateObjectHeader) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits as the field id, while each reader
             // still receives the full header.
-            switch ((char) header) {
+            fieldId = (char) header;
+            // Bit n of seenFields stands for field id n.
+            if (fieldId >= 1 && fieldId <= 7) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field id " + fieldId + " repeated at position " + fieldStart
+                            + ", the earlier value is replaced");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     name = SafeParcelReader.getFieldName(header, parcel);
                     break;
@@ -51,11 +69,32 @@
                 default:
                     // Ids other than 1 to 7 are handed to checkArrayIndex and their values are not
                     // stored.
+                    Log.i(TAG, "Unknown field id " + fieldId + " at position " + fieldStart
+                            + ", header 0x" + Integer.toHexString(header)
+                            + ", its value is not stored");
                     SafeParcelReader.checkArrayIndex(header, parcel);
                     break;
             }
         }
+        if (parcel.dataPosition() != validateObjectHeader) {
+            // Logged before the end check, which does not know the field that was read last.
+            Log.w(TAG, "Fields end at position " + validateObjectHeader
+                    + " but reading stopped at " + parcel.dataPosition()
+                    + ", last field id " + fieldId + " at position " + fieldStart);
+        }
         SafeParcelReader.stopReadAndEnsureEmpty(validateObjectHeader, parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells a field that was absent from one that was read as null.
+            StringBuilder absentIds = new StringBuilder();
+            for (int id = 1; id <= 7; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    absentIds.append(' ').append(id);
+                }
+            }
+            if (absentIds.length() > 0) {
+                Log.d(TAG, "Field ids absent from parcel:" + absentIds);
+            }
+        }
         // Argument order must follow ids 1 to 7; an id that appears twice keeps the value read
         // last.
         return new ParcelableAccount(name, tenantId, password, displayName, photoUrl, extraA, extraB);
